When the handler for a web permission prompt is called with a refusal and no request is pending any more, it still records a "PermissionRequest denied" event. The event has the text "null" as its URL and an empty resource list. Nothing was denied, so such events inflate the denial count and point to no page.

A denial should be reported only when a pending request is really being refused, and the event should describe that same request. With nothing pending, the call should do nothing. Granting, denying and reporting a request that is pending should work as they do today.

The default branch of invoke answers a PermissionRequest held in state. On a false argument it logs the denial and then calls deny; on a true argument it calls grant; after either one it sets state to null. The check for a missing request is made separately at each read, and on the refusal path the only one that prevents an action sits around deny, after the event has gone out. So the question of whether there is anything to refuse is asked too late to matter for the report.

The present comment says as much: an already cleared request still logs and then skips the deny. That avoids an exception, but it makes the analytics wrong. An event called permission_denied claims that a page asked for something and was turned down. Since this same handler clears state after every answer, any second call for the same prompt meets exactly this case. A dialog that reports both a button press and its own dismissal would probably cause it, though how the callers behave still has to be checked.

Take a call with false while state holds null. Today originRequest is null, so String.valueOf yields the text "null" for AnalyticsParamKey.Url. The resources fall back to an empty array, so the joined names are presumably an empty string. The event is logged with those two values, permissionRequest is null, deny is skipped, and state is set to null again. With the new lines the same call reads null once and returns Unit.INSTANCE, with no log call, no event and no write to state.

Now take a call with false while state holds a request whose only resource is android.webkit.resource.VIDEO_CAPTURE. Today the event carries that request's origin and that resource name, deny is called, and state becomes null. Under the new lines the result is the same, because the origin and the resources come from the same object by the same getters, and the deny and the clearing still follow the event. A true argument with that request still grants the one resource, and with null in state it still grants nothing.

I considered wrapping only the logEvent call in its own null check. That would stop the empty event, but it would leave a handler that asks the same question of state several times over, and the event would still be put together from separate reads. In principle the origin, the resource list and the deny could each come from a different request if state were replaced between reads. Reading state once into a local and deciding there settles both points: either there is a request and everything concerns it, or there is none and the call is over.

The check belongs before the test of the argument, since neither answer means anything without a request. The granting side then becomes simpler too. It currently reads state a second time to find the resources and passes null if that read comes back empty; with the local in hand it passes the request's own getResources result. Leaving early also skips the final setValue(null), which is harmless because the value is already null at that point.

Two null cases have to stay apart from the missing request. A pending request may still give a null origin, and String.valueOf must go on turning that into text, so I keep that call and its comment. The resource list keeps its own null check as well, for a request that is there but returns no list. Neither should suppress the event, because a real request is being refused. The comments that describe the old behaviour have to change with the code, including the class description, which should say that nothing happens when no request is pending.

A test should pin down the repeated refusal: with one request in state, two calls with false should give one event and one deny, and leave state null. A call with true after a refusal should grant nothing and log nothing. One more case should hold a request with a null origin and check that its denial is still reported with the text "null", so that the new check is not later widened to cover it.

@@ -3,7 +3,7 @@
  * to the page carried in an unsigned value. Other types answer a pending web PermissionRequest
  * held in state. A true argument grants the request's own resources, while a false one logs the
  * denial with its origin and resources and then denies the request. Both answer paths clear state
- * afterwards.
+ * afterwards. When no request is pending, an answer does nothing and no denial is logged.
  */
 package app.plp;
 
@@ -38,17 +38,20 @@
                 ((CarouselState) this.state).setCurrentPage((int) (((UIntValue) arg).value & 0xffffffffL));
                 return Unit.INSTANCE;
             default:
-                // Every read of state below is null-checked separately, so an already cleared
-                // request still logs, then skips the deny or grant call without throwing.
+                // State is read once, so the logged event and the answer concern the same request.
+                PermissionRequest request = (PermissionRequest) this.state.getValue();
+                if (request == null) {
+                    // Already answered: there is nothing to grant or deny, and so no denial to
+                    // report.
+                    return Unit.INSTANCE;
+                }
                 if (!((Boolean) arg).booleanValue()) {
                     AppLogger.Logger logger = AppLogger.logger;
                     logger.log("WebCommonScreen");
-                    PermissionRequest originRequest = (PermissionRequest) this.state.getValue();
                     // String.valueOf turns a missing origin into the text "null" instead of
                     // failing.
-                    Pair2 urlParam = new Pair2(AnalyticsParamKey.Url, String.valueOf(originRequest != null ? originRequest.getOrigin() : null));
-                    PermissionRequest resourceRequest = (PermissionRequest) this.state.getValue();
-                    String[] resources = resourceRequest != null ? resourceRequest.getResources() : null;
+                    Pair2 urlParam = new Pair2(AnalyticsParamKey.Url, String.valueOf(request.getOrigin()));
+                    String[] resources = request.getResources();
                     // A missing resource list becomes an empty array, so the join below still
                     // yields a string.
                     if (resources == null) {
@@ -61,20 +64,13 @@
                     // The event carries the two parameters built above: the URL and the joined
                     // resource names.
                     logger.logEvent("PermissionRequest denied", new AnalyticsEvent.Event("permission_denied", paramMap, "app"));
-                    PermissionRequest permissionRequest = (PermissionRequest) this.state.getValue();
-                    if (permissionRequest != null) {
-                        permissionRequest.deny();
-                    }
+                    request.deny();
                 } else {
-                    PermissionRequest permissionRequest2 = (PermissionRequest) this.state.getValue();
-                    if (permissionRequest2 != null) {
-                        PermissionRequest current = (PermissionRequest) this.state.getValue();
-                        // The request is granted exactly the resources it asked for.
-                        permissionRequest2.grant(current != null ? current.getResources() : null);
-                    }
+                    // The request is granted exactly the resources it asked for.
+                    request.grant(request.getResources());
                 }
-                // Clearing on both paths means a later invoke finds null here and does nothing to
-                // that request.
+                // Clearing on both paths means a later invoke finds nothing pending and returns at
+                // the check above.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
